The bind method in PopMessageLongBinding repeats the same four-step pattern seven times: set the pending ID, look the view up, cast it, and break out of a labelled block if it is missing. Reading and changing it is tedious, and adding a view means copying the pattern again and getting the bookkeeping right. Please collapse the repetition so that each required view is a single readable lookup. Behaviour must stay the same: same lookup order, same NullPointerException text naming the first missing ID, and the root cast last.

Today bind resolves seven children of the root one after another. For each one it assigns the resource ID to a shared local `id`, calls `rootView.findViewById(id)`, casts the result to the field's type and, if the result is null, does `break missingId`. The labelled block `missingId:` exists only so that all seven failure paths can reach one shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If none of the seven lookups fails, the block returns the new binding before it reaches the tail.

The duplication comes from that shape. The mutable `id` variable, the labelled block and the shared tail all exist to carry "which ID failed" from the failing lookup to the throw. Every lookup has to repeat the assignment, the cast and the null check. Leaving out the `id = ...` line on one of them would make the message name the wrong resource without any compile error, and that is the fragile part.

The simplest way out is to let each lookup report its own failure. A small private generic helper that takes the root, the ID and the expected `Class` can call `findViewById`, throw the same `NullPointerException` with the same text when the result is null, and otherwise return `type.cast(view)`. Because the helper throws at the failing lookup, there is nothing left to carry. `id`, the label and the tail all go away, and bind becomes seven one-line assignments followed by the constructor call.

Another route the code suggests is to keep the labelled block and only shorten each step, for example by moving the null check into a helper that returns a boolean. That keeps the mutable `id` and the break, which are the awkward parts. A second option is to collect the IDs in an array and loop over them, but the results have different static types and must go to named constructor arguments, so a loop would need casts back out of an array. That is harder to read than what exists now. The per-call helper with a `Class<T>` token keeps each result typed at the call site.

Order matters because the exception names the first missing view. The new bind calls the helper in exactly the present order: btn_cancel, btn_ok, flow, iv_close, nestedScrollView4, tv_message_pop, tv_title_pop. Each call either returns or throws before the next one runs, so the first missing ID in that order is still the one named. Take a root where both buttons exist but flow is missing. Today `id` holds `com.bradalia.patient.R.id.flow` when the break runs, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the flow call throws directly with the same ID and the same text. When all seven exist, both versions reach the same `new PopMessageLongBinding(...)`, still casting the root to `ConstraintLayout` last.

The mix of R classes has to be kept exactly. The imported `R` supplies btn_cancel, btn_ok and iv_close, and the fully qualified `com.bradalia.patient.R` supplies flow, nestedScrollView4, tv_message_pop and tv_title_pop. Each call passes the same constant as before. The comment that explains the split stays next to the three fully qualified lookups it describes. Only its indentation moves out one level, because the block is gone.

Next, edge cases. A null `rootView` still fails with `NullPointerException`, now from `rootView.findViewById` inside the first helper call rather than directly in bind. The comment about bind not checking the root has to say "at the first lookup" so it stays true. A view that exists but has the wrong type still throws `ClassCastException`, now from `Class.cast` instead of a cast expression. The exception type is the same, though the JVM's wording of the message may differ a little. The old code cast before it checked for null, which is harmless for null. The helper checks for null first and casts afterwards, and the outcome is the same.

Comments have to follow the code. The note "id holds the ID in progress at each step" describes a variable that no longer exists, so it is replaced by a note that the lookups throw in order. The "For example, if flow is missing..." note moves into the helper's Javadoc, because that is now where the message is built. The class header still says bind resolves all seven in order and names the first one absent, and the constructor's note that bind calls it only after every lookup has succeeded also still holds, so neither needs to change.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The helper is private, and it uses only `findViewById`, `getResources().getResourceName`, `String.concat` and `Class.cast`, so no new import is needed.

A test should pin down the messages. Inflate a root that lacks only flow and assert the `NullPointerException` message equals "Missing required view with ID: " plus the flow resource name. Remove both buttons and assert that btn_cancel is the one named, which shows the order is preserved. Also check that a complete layout binds with every field non-null and `getRoot()` returning the inflated root.

@@ -94,63 +94,41 @@
 
   @NonNull
   public static PopMessageLongBinding bind(@NonNull View rootView) {
-    // id holds the ID in progress at each step, so the error path can name the view that failed.
-    int id;
-    missingId:
-    {
-      // A null rootView throws NullPointerException here at findViewById, since bind does not
-      // check it first.
-      id = R.id.btn_cancel;
-      Button btnCancel = (Button) rootView.findViewById(id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the lookups run in this order and the
+    // message names the first missing ID. A null rootView throws NullPointerException at the
+    // first lookup, since bind does not check it first.
+    Button btnCancel = requireView(rootView, R.id.btn_cancel, Button.class);
+    Button btnOk = requireView(rootView, R.id.btn_ok, Button.class);
+    Flow flow = requireView(rootView, com.bradalia.patient.R.id.flow, Flow.class);
+    ImageView ivClose = requireView(rootView, R.id.iv_close, ImageView.class);
 
-      id = R.id.btn_ok;
-      Button btnOk = (Button) rootView.findViewById(id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Unlike the buttons and close icon, this and the next two IDs come from the fully qualified R
+    // class. findViewById matches only on the integer value.
+    NestedScrollView nestedScrollView4 = requireView(rootView,
+        com.bradalia.patient.R.id.nestedScrollView4, NestedScrollView.class);
+    TextView tvMessagePop = requireView(rootView, com.bradalia.patient.R.id.tv_message_pop,
+        TextView.class);
+    TextView tvTitlePop = requireView(rootView, com.bradalia.patient.R.id.tv_title_pop,
+        TextView.class);
 
-      id = com.bradalia.patient.R.id.flow;
-      Flow flow = (Flow) rootView.findViewById(id);
-      if (flow == null) {
-        break missingId;
-      }
+    // Reached only when all seven views were found. The root is cast last.
+    return new PopMessageLongBinding((ConstraintLayout) rootView, btnCancel, btnOk, flow, ivClose,
+        nestedScrollView4, tvMessagePop, tvTitlePop);
+  }
 
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // Unlike the buttons and close icon, this and the next two IDs come from the fully qualified
-      // R class. findViewById matches only on the integer value.
-      id = com.bradalia.patient.R.id.nestedScrollView4;
-      NestedScrollView nestedScrollView4 = (NestedScrollView) rootView.findViewById(id);
-      if (nestedScrollView4 == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_message_pop;
-      TextView tvMessagePop = (TextView) rootView.findViewById(id);
-      if (tvMessagePop == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_title_pop;
-      TextView tvTitlePop = (TextView) rootView.findViewById(id);
-      if (tvTitlePop == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views were found. The root is cast last.
-      return new PopMessageLongBinding((ConstraintLayout) rootView, btnCancel, btnOk, flow, ivClose,
-          nestedScrollView4, tvMessagePop, tvTitlePop);
+  /**
+   * Finds the view with the given ID under rootView and casts it to type. A missing view throws
+   * NullPointerException naming the resource. For example, if flow is missing after both buttons
+   * were found, the message names the flow resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if flow is missing, both buttons are found, id holds the flow ID, and the
-    // message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
